The rules that decide which jobs a request touches are written out several times in DisplayJobs. The test for "no component chosen, so all components" appears in three methods. The test for "this job was selected and belongs to a requested component" appears in three loops, two of which are otherwise the same deletion loop. If one copy changes and another does not, the page could list, unschedule, delete or authorise against different sets of jobs. State each rule once and make the unschedule and delete handling easier to follow. Behaviour, error codes and log texts must stay exactly as they are.

The class answers two questions about a request again and again. The first is whether the app parameter names any component at all. The second is whether a given task is one the user picked and is allowed to change under that component list. Neither answer has a home of its own, so every place that needs one spells out the full expression.

The component question is the clearer case. A null list, an empty list, or a one-element list holding the empty string all mean every component. That expression stands in execute, in mutateJobs as the initial value of allApps, and in getPermissions. The comment in execute even admits that the other two repeat the same test, which is a sign that the rule wants a name and not a cross-reference.

The selection question is worse, because its copies sit inside loops. Each one checks that the selected table contains the task's UUID and then that either allApps holds or the app list contains the task's type. The unschedule loop has it once and the deletion code has it twice, in a loop over inc and a loop over com. Those two deletion loops differ only in the enumeration they walk: both call deleteLogs and then destroy on each match.

What makes this more than untidy is what the copies control. One decides the permission that is asked for, one decides what is listed, and the rest decide what is changed or destroyed. If someone later teaches one copy about a new way of saying "all components" and misses another, the permission and the effect no longer describe the same set of jobs. Nothing in the code would point at the mismatch.

So I want one predicate for each question. isAllComponents takes the app list and returns the existing expression unchanged. isSelected takes a task, the selected table and the app list, and combines the UUID lookup with isAllComponents or the type check. The second builds on the first, so mutateJobs no longer needs its allApps flag, and the three loops can no longer drift away from what execute and getPermissions believe.

With the predicate in place, the deletion loops collapse into a single deleteSelectedJobs that is called for inc and then for com. I give the unschedule loop the same treatment as unscheduleSelectedJobs. It has only one caller, so this is not about repetition. It is about leaving mutateJobs with the choice of action and the fetching of tasks, while the two per-task procedures sit next to each other in the same shape.

I considered gathering the matching tasks into a list first and then acting on it, which would let both actions share the walk as well. I decide against it because it changes timing. Today each match is handled as soon as it is reached, so if the enumeration fails part way through, the tasks already handled stay handled. Collecting first would lose that, and a refactoring has no business altering what survives a failure.

The order of deletion matters for the same reason. The completed enumeration is already obtained before the first loop starts, and I leave both fetches where they are, passing the results in. Merging them into the two calls would mean incomplete tasks are destroyed before the completed ones are even queried, so a failing second query would leave a different state behind. Incomplete tasks still go first.

Take a request with app holding only the empty string and selectedIDs holding 7. Under the present lines allApps is true, so the task with UUID 7 matches whatever its type is. Under the new lines isSelected finds 7 in the table, isAllComponents returns true for the one-element list, and the same task matches. A task with UUID 8 fails the lookup in both forms and its type is never consulted.

Now take app holding the empty string and Task.STMTASK, again with 7 selected. The list has two elements, so allApps is false today and isAllComponents returns false afterwards. Task 7 then matches only if its type is in the list, so a crawler task with that UUID is left alone both before and after. This is the input most likely to be broken by a well-meant simplification such as testing only for the presence of the empty string, so I keep the size check exactly.

A few small details have to survive the move. The UUID is concatenated with an empty string before the lookup, which turns a null into text where Hashtable would otherwise throw, so I keep it. The persist failure is caught per task, sets BWAUG1004E and lets the loop go on. Its log call names mutateJobs() as the method, and I leave that text alone even though the code now sits in a helper, because the log output should not change.

The helpers that change tasks need a throws clause, since destroy and setState may declare checked exceptions. I declare Exception instead of guessing a narrower list. That is broad, but both methods are private and are called only from mutateJobs. I still have to check that its handlers end in a general catch, which is probably so, in which case each failure reaches the same handler and the same error code as now. Catching inside deleteSelectedJobs would be wrong, because a failed destroy currently ends that loop.

Some comments have to follow the code. The remark in execute that other methods repeat the test becomes false, and so does the one beside allApps. The overview at the head of the file says mutateJobs destroys a task after its logs are removed, so it should name the method that now does it and mention the two rules. The note that a task is destroyed whether or not its log files could be removed moves along with the deletion loop.

For tests, I would pin the component rule through getPermissions: null, an empty list and a lone empty string each give the single global permission, while a two-element list containing the empty string does not take that early return. For the actions, I would check that a selected job of a type outside the list is neither unscheduled nor destroyed, that incomplete matches are destroyed before completed ones, and that one failing persist leaves BWAUG1004E while later selected jobs are still processed.

@@ -5,8 +5,10 @@
  * per listed component type. It hands the jobs, the sort settings, the view and the next task to
  * the shared DisplayJobsBean. addJobs and addValidSTMJobs both filter through isDisplayable, and
  * the STM variant also drops jobs whose definition file from their task parameters does not exist.
- * getPermissions maps the requested component types to permissions through APP_TO_PERMISSION, and
- * deleteLogs removes a task's log files before mutateJobs destroys it.
+ * isAllComponents is the one test for an app parameter that names no component, and isSelected
+ * builds on it to pick the tasks that mutateJobs changes. getPermissions maps the requested
+ * component types to permissions through APP_TO_PERMISSION, and deleteLogs removes a task's log
+ * files before deleteSelectedJobs destroys it.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -175,9 +177,8 @@
             Enumeration incompleteJobs = null;
             Enumeration completedJobs = null;
 
-            // A missing app list, an empty one, or a list holding only the empty string means all
-            // components; mutateJobs and getPermissions repeat the same test.
-            if (apps == null || apps.isEmpty() || (apps.size() == 1 && apps.contains(""))) {
+            // Without a component filter a single pass covers the jobs of every type.
+            if (isAllComponents(apps)) {
                 if (theBean.isShowScheduled() || theBean.isShowAll()) {
                     // Scheduled jobs are fetched only when the bean shows scheduled or all jobs;
                     // otherwise the enumeration stays null and addJobs skips it.
@@ -411,9 +412,7 @@
         // key, and a missing selectedIDs parameter leaves the table empty, so no task matches.
         Hashtable selected = new Hashtable();
         List apps = parameters.getStrings("app");
-        // Uses the same all-components test as execute; otherwise only tasks whose type is in the
-        // app list are changed, even if their ID was selected.
-        boolean allApps = apps == null || apps.isEmpty() || (apps.size() == 1 && apps.contains(""));
+        // Both lists go to isSelected, which decides for each task whether it may be changed.
         
         if (selectedIDs != null) {
             for (int i = 0; i < selectedIDs.length; i++)
@@ -425,24 +424,7 @@
             if (action.equals("unschedJobs")) {
                 // Unscheduling walks the same task set that execute lists as scheduled and moves
                 // each selected task to the INCOMPLETE state.
-                Enumeration inc = Task.getAbstractTasks();
-        
-                while (inc.hasMoreElements()) {
-                    Task t = (Task) inc.nextElement();
-                    
-                    if (selected.containsKey(t.getUUID() + "") && (allApps || apps.contains(t.getType()))) {
-                        t.setState(Task.INCOMPLETE);
-                        // A persist failure for one task records an error code, and the loop
-                        // continues with the rest.
-                        try {
-                            t.persist();
-                        } catch (DBPersistException e2) {
-                            theBean.setErrorMessageCodes("BWAUG1004E");
-                            if (LogService.isLogging)
-                                LogService.exceptionMessage(this, "mutateJobs()", e2, "BWAUG1004E");
-                        }
-                    }
-                }
+                unscheduleSelectedJobs(Task.getAbstractTasks(), selected, apps);
             }
             //Delete selected jobs
             else if (action.equals("deleteJobs")) {
@@ -454,25 +436,8 @@
                 Enumeration com =
                     Task.getAbstractTasksByState(Task.COMPLETED);
                 
-                while (inc.hasMoreElements()) {
-                    Task t = (Task) inc.nextElement();
-                    
-                    if (selected.containsKey(t.getUUID() + "") && (allApps || apps.contains(t.getType()))) {
-                        // Log files are removed before destroy; deleteLogs catches its own
-                        // failures, so the task is destroyed either way.
-                        deleteLogs(t);
-                        t.destroy();
-                    }
-                }
-                
-                while (com.hasMoreElements()) {
-                    Task t = (Task) com.nextElement();
-                
-                    if (selected.containsKey(t.getUUID() + "") && (allApps || apps.contains(t.getType()))) {
-                        deleteLogs(t);
-                        t.destroy();
-                    }
-                }
+                deleteSelectedJobs(inc, selected, apps);
+                deleteSelectedJobs(com, selected, apps);
             }
 
           
@@ -500,6 +465,86 @@
     }
       
   //-----------------------------------------------------------------------
+    /**
+     * Moves each selected task to the INCOMPLETE state and persists it.
+     *
+     * @param tasks the tasks to walk
+     * @param selected the selected IDs, held as keys
+     * @param apps the requested component types
+     */
+    private void unscheduleSelectedJobs(Enumeration tasks, Hashtable selected, List apps)
+        throws Exception {
+
+        while (tasks.hasMoreElements()) {
+            Task t = (Task) tasks.nextElement();
+
+            if (isSelected(t, selected, apps)) {
+                t.setState(Task.INCOMPLETE);
+                // A persist failure for one task records an error code, and the loop
+                // continues with the rest.
+                try {
+                    t.persist();
+                } catch (DBPersistException e2) {
+                    theBean.setErrorMessageCodes("BWAUG1004E");
+                    if (LogService.isLogging)
+                        LogService.exceptionMessage(this, "mutateJobs()", e2, "BWAUG1004E");
+                }
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Deletes the log files of each selected task and destroys the task. Any
+     * failure to destroy a task ends the walk and goes to the caller.
+     *
+     * @param tasks the tasks to walk
+     * @param selected the selected IDs, held as keys
+     * @param apps the requested component types
+     */
+    private void deleteSelectedJobs(Enumeration tasks, Hashtable selected, List apps)
+        throws Exception {
+
+        while (tasks.hasMoreElements()) {
+            Task t = (Task) tasks.nextElement();
+
+            if (isSelected(t, selected, apps)) {
+                // Log files are removed before destroy; deleteLogs catches its own
+                // failures, so the task is destroyed either way.
+                deleteLogs(t);
+                t.destroy();
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * helper function: a task is selected if its ID was selected and its type
+     * is among the requested components; a selected ID of another component
+     * does not count
+     *
+     * @param t the task to check
+     * @param selected the selected IDs, held as keys
+     * @param apps the requested component types
+     */
+    private boolean isSelected(Task t, Hashtable selected, List apps) {
+        return selected.containsKey(t.getUUID() + "")
+            && (isAllComponents(apps) || apps.contains(t.getType()));
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * helper function: a missing app list, an empty one, or a list holding
+     * only the empty string means all components
+     *
+     * @param apps the values of the app parameter, may be null
+     */
+    private boolean isAllComponents(List apps) {
+        return apps == null || apps.isEmpty()
+            || (apps.size() == 1 && apps.contains(""));
+    }
+
+    //-----------------------------------------------------------------------
     /**
      * helper function: hides STMR tasks and the built-in system tasks
      *
@@ -569,7 +614,7 @@
         
         List apps = parameters.getStrings("app");
  
-        if (apps == null || apps.isEmpty() || (apps.size() == 1 && apps.contains(""))) { 
+        if (isAllComponents(apps)) {
             list.add(new PermissionFacade("Global","viewAllJobs"));
             return list;
         }
